Three tests in the goods-details suite check the login gate the same way. Collect, add-to-cart and buy each tap the button while logged out, expect LoginActivity to start with no extras, then log in as user A before testing the real behaviour. The same three lines appear in each test, so a change to how the gate is checked, or to how the user logs in, has to be made three times and can drift between them. The gate check should be written once and read as one step in each test, with every current assertion kept.

Today the collect, add-to-cart and buy tests all open with the same sequence. They tap the button while no user is logged in, assert that started(a) equals LOGIN, and call loginAsA(). LOGIN is the LoginActivity class name followed by "nullnull", because started joins the class name with the id and uid extras and both are missing. Only the tapped id differs between the three copies. The later steps, such as the toasts, the cart contents and the checkout extras, all depend on that prefix having run first, so the prefix is really one precondition of these tests.

The weakness is the copying. If the expected shape of the login intent changes, or the suite starts logging in a different way, the three copies have to be changed together. Missing one would leave a test checking a slightly different gate from its neighbours, and nothing would flag it. The copies also hide what each test is about: three setup lines come before the behaviour the test name describes.

I will add one private static helper next to the other small helpers, beside started and dialog. It takes the activity and a view id, taps that id, asserts that started(a) equals LOGIN, and then calls loginAsA(). It only chains calls the file already makes in exactly this way, so it needs no new import. Each of the three tests then makes one call to it with R.id.collection, R.id.addto_cart or R.id.buy in place of the three lines.

I considered folding the check into tap or toast, for example a flag that expects a login first. That would change helpers that every other test uses in a plain way, and a boolean argument reads worse than a named step. A helper that also performs the tap after login does not fit either. Buy asserts a started intent after the second tap, while collect and add-to-cart read a toast, so what follows the gate really differs between them. The helper therefore stops right after logging in.

The assertions stay the same. For collect, tapping R.id.collection while logged out must still make started(a) return LoginActivity's name plus "nullnull", and then "收藏成功" is read with tokenA1. For buy, the gate check passes in the same way, and the following tap must still make started(a) equal MyCheckOrderActivity's name plus "1012001", with isFinishing true. The order of events is unchanged: the logged-out tap, the check of the started intent, then the login. So the intent queue that nextStarted reads is consumed as before. started throws when nothing was started, and that still happens inside the helper, so a broken gate fails these tests as loudly as it does now.

The comments need a look. The collect test's comment says that logged out, collect starts LoginActivity with no extras, and that is still what the helper call checks, so it stays true. The add-to-cart comment describes the tap opening login, which also still holds. The buy test's comment sits after the gate and talks about the logged-in tap, so it is unaffected. The new helper gets a short javadoc saying it checks the gate for one id and leaves user A logged in, so readers know later taps go through.

I am leaving the variant test and the checks-order test alone. Both call loginAsA() without first checking the gate, and adding gate checks there would be a new assertion rather than part of this cleanup. The LOGIN constant stays, because the helper uses it and its comment about started() stays accurate.

No production code and no server reply is involved. Only the shape of three test bodies changes, and the expectations behind them are the same. The tests should still pin down the same thing: each of the three buttons is behind the login gate, and each behaves as before once user A is logged in.

@@ -85,6 +85,16 @@
         // When nothing was started, nextStarted returns null and this method throws.
         Intent next = nextStarted(a);
         return next.getComponent().getClassName() + next.getStringExtra("id") + next.getStringExtra("uid");
+    }
+
+    /**
+     * Taps id while logged out, checks that it started LoginActivity with no extras, then logs in
+     * as user A so later taps of id go past the gate.
+     */
+    private static void passLoginGate(Activity a, int id) {
+        tap(a, id);
+        assertEquals(LOGIN, started(a));
+        loginAsA();
     }
 
     private static String dialog() {
@@ -164,9 +174,7 @@
         GoodsDetailsActivity a = open("101");
         // Logged out, collect starts LoginActivity with no extras. With tokenA1 the collect
         // succeeds, and with an unknown token it fails.
-        tap(a, R.id.collection);
-        assertEquals(LOGIN, started(a));
-        loginAsA();
+        passLoginGate(a, R.id.collection);
         assertEquals("收藏成功", toast(a, R.id.collection));
         UserSession.userInfo.put("token", "unknown");
         assertEquals("收藏失败", toast(a, R.id.collection));
@@ -180,9 +188,7 @@
         GoodsDetailsActivity a = open("101");
         // Logged out, the tap opens login. After login the tap toasts success, and the goods then
         // appear in the cart.
-        tap(a, R.id.addto_cart);
-        assertEquals(LOGIN, started(a));
-        loginAsA();
+        passLoginGate(a, R.id.addto_cart);
         assertEquals("已加入购物车", toast(a, R.id.addto_cart));
         assertTrue(cart(a).contains("红富士苹果"));
     }
@@ -190,9 +196,7 @@
     @Test
     public void buyOpensCheckoutAndClosesThePage() {
         GoodsDetailsActivity a = open("101");
-        tap(a, R.id.buy);
-        assertEquals(LOGIN, started(a));
-        loginAsA();
+        passLoginGate(a, R.id.buy);
         // Logged in, buy opens checkout with id and uid extras that join to 1012001, then finishes
         // the details page.
         tap(a, R.id.buy);
